A value parameter descriptor can only say whether its own declaration carries a default value. When an overriding function leaves the default out, as Kotlin requires, the descriptor answers no, although a call through the override may still omit that argument. Code that checks calls or reports on signatures has to climb the overridden parameters itself. We want a parameter to tell whether it can be omitted because of its own default or an inherited one, whether the default is purely inherited, and which parameter supplies it. Existing answers about a parameter's own default must stay as they are.

The descriptor holds a raw flag, declaresDefault, and one question on top of it, hasDefaultValue. That method returns true only when the flag is set and the owner's getKind() is something other than 2. Both conditions concern this one parameter and its own callable. Nothing in the answer takes into account what the overridden callables say about the parameter at the same position.

That is a gap, because Kotlin does not let an override restate a default value. The default lives on the base declaration, and the override inherits it. For an overriding parameter hasDefaultValue is therefore correctly false, yet it is the wrong question for anyone who wants to know whether the argument may be left out at a call. The class already has the material for the better answer, since getOverriddenDescriptors goes to the owning callable and takes the parameter at the same index from each callable it overrides. It just never combines the two.

Take a base function with one parameter whose declaresDefault is true and whose owner has kind 0, and an override whose parameter at index 0 has declaresDefault false. Today the override's parameter gives false from hasDefaultValue, because the first operand is already false, and there is nothing else to ask. With the new lines hasDefaultValue still gives false, findDefaultValueSource returns the base parameter, and both declaresOrInheritsDefaultValue and inheritsDefaultValue give true. On the base parameter itself the source is the parameter, so the first of the two booleans is true and the second is false.

A second case is a parameter with declaresDefault true whose owner has kind 2. Today hasDefaultValue is false for it in spite of the flag, because the kind comparison fails. The lookup respects that verdict, moves on to the overridden parameters and returns the first one that passes hasDefaultValue. If the owner overrides nothing, the loop ends after one round, the source is null and both booleans are false. I do not want the raw flag to leak through here, which is why the walk asks hasDefaultValue at every step and never reads declaresDefault directly.

The tempting shortcut is to widen hasDefaultValue itself. I reject it, because its present meaning is the owner's own declaration, and other code probably relies on exactly that, for instance when a default is carried over to a new descriptor or when an override that restates one has to be flagged. A silent switch from false to true for every overriding parameter would be hard to trace. Separate questions leave that method's result alone and let each caller choose the one it means.

I make the central operation return the supplying parameter instead of a bare boolean. The walk has to find that parameter anyway, and discarding it would force a diagnostic that wants to point at the declaration to repeat the search. The two boolean methods then become thin readings of the same result: one compares it with null, the other also compares it with this. They cannot drift apart, since neither has any search logic of its own.

The search is breadth first over a queue. Direct overridden parameters are all examined before anything further up, so the nearest default wins, and within a single round the parameters come in the order in which the owner lists its overridden callables. A recursive depth-first version would be a little shorter, but it could return a distant declaration on one branch while a closer one sits on the next. For the booleans this makes no difference. For the parameter that is handed back it does, and nearest first is the rule I can explain in one sentence.

Multiple inheritance means the same base parameter can be reached along two routes, so I keep a set of those already seen. It compares by identity, through an IdentityHashMap, because the question is whether this very object has been handled; I do not want the result to hang on whatever equality the descriptor hierarchy defines. The set also starts with the parameter itself, so if broken source ever produces a cycle of overrides, the loop still terminates once no new object turns up.

To walk the parameters without casting at each step I need a typed list. getOverriddenDescriptors has a raw Collection as its return type, and I leave that signature alone because it overrides an inherited method. Its body moves into a private collectOverriddenParameters that declares the element type, and the public method just returns that list. Callers still receive a freshly built ArrayList sized the same way and filled by the same loop, so nothing changes for them.

A parameter that has its own default returns at once, without building the set or the queue and without touching the overridden callables. Only parameters without one pay for the walk, and it stops at the first hit. I do not store the result: the answer depends on the owner's overridden callables, which may well be filled in after the parameter is built, and a remembered null from too early a moment would stay wrong.

The comments need to keep up. With three notions of default side by side, the raw field deserves a line saying that it is only the constructor's flag and which methods take more into account. The header should mention that inherited defaults are found through the overridden parameters. One more point belongs beside the new question: a descriptor that copy has built for another owner is judged by that owner's overridden callables, so an inherited default does not travel with it automatically.

Elsewhere in the program these descriptors are constructed directly and iterated as ValueParameterDescriptorImpl, and neither use is affected. Tests should pin the base and override pair above, a chain of two overrides with the default only at the top, and an owner of kind 2 both with and without an overridden default. Two direct overridden parameters that both have defaults should yield the first, and a near default should beat a distant one. A diamond with no default anywhere should give null, and hasDefaultValue should be asserted next to the new answers each time, to show that it keeps its meaning.

@@ -1,20 +1,27 @@
 /*
  * Descriptor for one value parameter of a callable, storing its index, default-value flag,
  * crossinline and noinline flags, vararg element type and a link to the descriptor it was derived
- * from. Overridden parameters and default lookups go through the owning callable, and copy builds
- * a new descriptor, its own original, for another owner.
+ * from. Overridden parameters and default lookups go through the owning callable, and a default
+ * that only an overridden parameter declares is found by walking the overridden parameters. copy
+ * builds a new descriptor, its own original, for another owner.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class ValueParameterDescriptorImpl extends VariableDescriptorBase implements ValueParameterDescriptor {
     public final int index;
+    // The flag as passed to the constructor. hasDefaultValue also takes the owner's kind into
+    // account, and declaresOrInheritsDefaultValue the overridden parameters as well.
     public final boolean declaresDefault;
     public final boolean isCrossinline;
     public final boolean isNoinline;
@@ -35,8 +42,12 @@
 
     @Override
     public final Collection getOverriddenDescriptors() {
+        return collectOverriddenParameters();
+    }
+
+    private ArrayList<ValueParameterDescriptorImpl> collectOverriddenParameters() {
         Collection<Collectible> overridden = getSourceDescriptor().getOverriddenDescriptors();
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(overridden, 10));
+        ArrayList<ValueParameterDescriptorImpl> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(overridden, 10));
         Iterator<Collectible> it = overridden.iterator();
         while (it.hasNext()) {
             // Takes the parameter at this same index from each overridden callable, so the result
@@ -50,6 +61,19 @@
         // True only when declaresDefault is set and the owner's getKind() is not 2; the owner must
         // be a CollectionNode for this cast.
         return this.declaresDefault && ((CollectionNode) getSourceDescriptor()).getKind() != 2;
+    }
+
+    public final boolean declaresOrInheritsDefaultValue() {
+        // True when an argument for this parameter may be omitted, whether the default is its own
+        // or comes from an overridden parameter. A descriptor built by copy is judged by the
+        // overridden callables of its new owner.
+        return findDefaultValueSource() != null;
+    }
+
+    public final boolean inheritsDefaultValue() {
+        // True only when the default comes from an overridden parameter and not from this one.
+        ValueParameterDescriptorImpl source = findDefaultValueSource();
+        return source != null && source != this;
     }
 
     public ValueParameterDescriptorImpl copy(TypeSubstitutingDescriptor owner, Name key2, int i) {
@@ -76,6 +100,34 @@
             return this;
         }
         return valueParameterDescriptorImpl.getOriginalDescriptor();
+    }
+
+    public final ValueParameterDescriptorImpl findDefaultValueSource() {
+        // Returns the parameter that supplies the default value: this one if hasDefaultValue is
+        // true, otherwise the nearest overridden parameter for which it is, or null if there is
+        // none.
+        if (hasDefaultValue()) {
+            return this;
+        }
+        // Compares by identity, so a parameter reached along several inheritance paths is handled
+        // once and a cycle of overrides cannot keep the loop running.
+        Set<ValueParameterDescriptorImpl> visited = Collections.newSetFromMap(new IdentityHashMap<ValueParameterDescriptorImpl, Boolean>());
+        ArrayDeque<ValueParameterDescriptorImpl> queue = new ArrayDeque<>();
+        visited.add(this);
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            // Breadth first: all directly overridden parameters are checked before theirs.
+            for (ValueParameterDescriptorImpl parameter : queue.remove().collectOverriddenParameters()) {
+                if (!visited.add(parameter)) {
+                    continue;
+                }
+                if (parameter.hasDefaultValue()) {
+                    return parameter;
+                }
+                queue.add(parameter);
+            }
+        }
+        return null;
     }
 
     @Override
